The plugin cannot unload its modules. Once a jar's module loads, its class loader stays open for the life of the server, so the jar file stays held. The static list is never emptied, so running the loader a second time, for a reload, registers every module twice. I want a way to unload all loaded modules: release their jars and leave the module list empty, so a later load starts clean. Modules that failed to load are already released and need no change. Calling it should be optional, and the existing load, enable and disable calls should behave exactly as they do now.

Today `loadModules` builds a `URLClassLoader` for each jar in the modules folder whose description it can read. For a module that loads fully, it adds the instance to the static `modules` list and then sets the local `loader` to null. That null exists only so the `finally` block does not close it. The loader is then unreachable from the class, but it stays open, and the jar behind it stays open too. Nothing in the class ever clears `modules`, and the header comment says so: a second `loadModules` call adds the modules again. The only clearing in the program is a test that calls `getModules().clear()`. That empties the list but leaves every loader open.

The cause is that the class throws away the handle it would need to release a module. To unload, it has to remember which loader belongs to which module. Two options suggest themselves. One is to keep the loaders in a second list in step with `modules`. The other is to map each module to its loader.

A parallel list is fragile here. `getModules()` hands out the live list, and a test already clears it from outside. After that, a second list indexed alongside it would be out of step. A map keyed by the module instance does not care what happens to `modules`. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` a module class might define. Two module instances are only the same if they are the same object, and that is the relationship that matters for their loaders.

The new public method, `unloadModules`, closes every loader in that map, then clears the map and the `modules` list. It iterates the map's values rather than the list. That way, loaders for modules that someone removed from the list directly are still closed, and nothing leaks just because the list was cleared first. Closing errors are swallowed, as they already are in `getModuleDescription` and in the `finally` of `loadModules`. A failure to close one jar should not leave the others open or leave the list half-cleared.

I am deliberately not calling `onDisable` inside `unloadModules`. `disableModules` already exists, and `Main` calls it on its own. If unloading also disabled, a caller who runs disable and then unload, the natural shutdown order, would disable each module twice. Keeping the two separate means the reload sequence is disable, unload, load, enable, and each step does one thing. The doc comment says disable should come first. It also says why: once a `URLClassLoader` is closed, classes it has already defined keep working, but any class it has not loaded yet can no longer be found. A module that is still active could then break when it first touches a class it has not used yet.

In `loadModules`, the only change is to record the loader for a fully loaded module right after `modules.add(module)` and before `loader = null`. The ordering matters. Putting it after the add and before the null means only modules that made it into the list get an entry. Any exception after the loader is created leaves `loader` non-null, and the existing `finally` closes it as before. The comment that says fully loaded modules "keep their loader" is now literally true in a stronger sense: the loader is kept where it can be found again. I adjust the comment to say the loader is remembered so it can be released later.

The class header comment needs correcting too. It currently says nothing clears the list. With this method, something does. I rewrite that sentence to say `loadModules` itself still never clears the list, so a second call still duplicates unless `unloadModules` has emptied it first. The new imports are `IdentityHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`.

Take a folder with `a.jar` and `b.jar`, both valid. Under the present code, calling `loadModules` twice leaves `getModules().size()` at 4, with four open loaders and both jars held. Under the new code, the sequence `loadModules`, `disableModules`, `unloadModules`, `loadModules` leaves the size at 2. The first two loaders are closed, and only the two created by the second load remain open. Now suppose `b.jar` names a main class that does not extend `ServerModule`. `asSubclass` throws `ClassCastException`, the existing catch prints the failure, and `finally` closes b's loader. The map gets only a's entry, so `unloadModules` closes exactly one loader.

Nothing callers do today changes. `Main` only calls `loadModules`, `enableModules` and `disableModules` on fresh instances. The field is static, so the map is shared across those instances just like the list, and a loader recorded by one instance can be closed by another. `getModules()` still returns the same list object, now empty after an unload, and the test's `clear()` still works and compiles. Calling `unloadModules` with nothing loaded just clears two empty collections. Calling it twice in a row is harmless, because the second call finds an empty map.

A test should load a jar built with a valid `module.yml` and a public no-argument `ServerModule` subclass. After `unloadModules`, it should assert that `getModules()` is empty. It should then check that loading again yields exactly one module, not two. A second case should clear the list directly before unloading and confirm the call still succeeds and leaves everything empty.

@@ -2,8 +2,9 @@
  * Finds jar modules in the plugin's modules folder, reads each one's module.yml into a
  * description, loads the named main class through its own class loader and keeps the instances in
  * a static list. loadModules must run before enableModules and disableModules, which call onEnable
- * and onDisable on that list in load order. Nothing here clears the list, so a second loadModules
- * call adds the modules again.
+ * and onDisable on that list in load order. loadModules itself never clears the list, so calling
+ * it a second time adds the modules again unless unloadModules has emptied it first. unloadModules
+ * also closes the class loaders kept for the loaded modules, releasing their jars.
  */
 package eu.torvirix.ezselector.module;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,6 +37,13 @@
      * list itself rather than a copy.
      */
     private static List<ServerModule> modules = new ArrayList<>();
+
+    /**
+     * The class loader of every module that loaded fully, keyed by the module instance, so
+     * unloadModules can close it. Kept apart from the list so clearing the list from outside does
+     * not lose track of open loaders.
+     */
+    private static Map<ServerModule, URLClassLoader> loaders = new IdentityHashMap<>();
 
     /**
      * Opens the jar, requires a module.yml entry and parses it into a ModuleDescription. A missing
@@ -102,6 +112,24 @@
         return modules;
     }
 
+    /**
+     * Closes the class loaders that loadModules kept for the modules it loaded and empties the
+     * list, so the jars are released and a later loadModules call starts from nothing instead of
+     * adding the modules a second time. onDisable is not called here, so disableModules should run
+     * first: once a loader is closed, classes its module has not loaded yet cannot be found.
+     * Errors while closing are ignored so every loader still gets its turn.
+     */
+    public void unloadModules() {
+        for (URLClassLoader moduleLoader : loaders.values()) {
+            try {
+                moduleLoader.close();
+            } catch (IOException e) {
+            }
+        }
+        loaders.clear();
+        modules.clear();
+    }
+
     public void loadModules() {
         File modulesFolder = new File(Main.getInstance().getDataFolder(), "modules");
 
@@ -142,9 +170,11 @@
                     ServerModule module = ctor.newInstance();
                     module.setDescription(desc);
 
-                    // Only modules that loaded fully are added and keep their loader; a failure
-                    // skips that jar and loading goes on.
+                    // Only modules that loaded fully are added and keep their loader, which is
+                    // remembered so unloadModules can close it later; a failure skips that jar and
+                    // loading goes on.
                     modules.add(module);
+                    loaders.put(module, loader);
                     loader = null;
 
                 } catch (ClassNotFoundException e) {
